RemindActivity handles the cyr and clr employee lists through two hand-kept copies of the same steps. Reading the starting values, saving on confirm, filling the result, opening the employee screen and rebuilding the strings after a pick are each written out twice, differing only in keys, fields and request code. A change to one list can easily miss the other. Rewrite this so that these rules for an employee list are stated once and both lists follow them. Extras, saved keys and values, fallbacks, labels and results must all stay exactly as they are today.

The screen carries two employee lists, cyr and clr, and today each is a loose pair of strings: mCyrID with mCyrName, and mClrID with mClrName. Nothing in the code says that an id string and its name string belong together, or that the two pairs obey the same rules. The reader has to work that out by comparing blocks that look alike.

The cost shows in how often the pairs are spelled out. The intent reading fetches four extras, the confirm branch writes two sp entries and four result extras, the two picker branches each build a list and a bundle, and onActivityResult holds two loops that join numbers and names. In every case the second block is the first with different names put in. Even the comments admit it: the one in the cyr picker branch says the clr branch does the same, and the result handling says it is the same rebuild.

That makes the weakness one of upkeep rather than of wrong output. If someone changes the separator, the bundle options or the shape of the result, they must remember a second place a dozen or more lines away. Forgetting it still compiles, and the outcome is a screen where one list behaves differently from the other. I want each shared rule to exist once, so that kind of drift cannot happen quietly.

The root cause is that the list has no representation of its own, so I give it one: a small private nested class, EmployeeList, holding the joined ids, the joined names, the two extra keys and the suffix of the saved key. The activity then has two instances, mCyr and mClr, and the only place where their keys differ is where they are constructed.

The obvious smaller step is to keep the four fields and pull out helper methods only. That works for opening the picker, but it breaks down in the result handling, because one pass over the employees produces two strings and a Java method returns one value. I would end up with one helper for ids and another for names, which is a new pair of near copies. Keeping both strings in one object avoids that.

I also consider deriving the keys from a prefix, so that "cyr" would yield cyr_id and cyr_name. It saves an argument, but the full key would no longer appear in the source, and a text search for cyr_id is how someone is likely to trace these extras between screens. Passing the complete keys is plainer. The saved suffixes, _cha_yue_ren and _chu_li_ren, do not follow from such a prefix anyway.

The work splits by what each step needs. Reading from an intent, writing to an intent and rebuilding from picked employees touch only the list's own data, so they belong in the nested class, which can be static. Saving needs sp and mSettlementType, opening the picker needs startActivityForResult, and showing a pick needs a label, so those three stay as private methods of the activity that take the list as an argument.

The fallback is the one step I deliberately leave as two blocks. CyrAndClrUtil offers separate getters for cyr and clr, so merging them would need either a flag or suppliers passed in, and either is heavier than the few lines it replaces. It must also stay lazy: the getters are called only when the id string is empty. An intent with an id but no name therefore still keeps a null name, since only the id is tested.

Take an ordinary pick for cyr: employees numbered 7 and 9, with real names A and B. The present loop starts from empty strings, adds "7" and "A" with no comma, then ",9" and ",B", leaving mCyrID as "7,9" and mCyrName as "A,B", and the label shows "A,B". Under the new code, rebuild runs the same two concatenations on the ids and names of mCyr and gives the same strings, and the label is set from names. On confirm the saved value is "7,9;A,B" either way.

Now take an OK result whose employees extra is missing. Today the strings are cleared first, the null check skips the loop, and the list ends as two empty strings with a blank label. The new method also clears first and then checks for null. I drop the size check because a loop over an empty list does nothing, so an empty list and a missing one still end the same way.

One quirk in the joining deserves care, because a tidier join would change it. The comma depends on whether the string built so far is empty, not on the position in the list. If the first employee has an empty real name and the second is B, the names become "B" while the ids are "7,9". A positional join would give ",B". The joined names go out in the result and into sp, so I keep the original test.

The outer contracts need the same caution. ConsultationActivity starts this screen for a result, and the view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. For store S1, employee E9 and type "3", the saved keys remain S1_E9_3_cha_yue_ren and S1_E9_3_chu_li_ren, with the id and name still joined by a semicolon. Values already saved are probably read back through CyrAndClrUtil, which is another reason not to touch that format.

The picker request also has to keep its exact contents: employee_selected_type "21", employee_type 1, not_null true, and employee_selected_list holding beans that carry only an employee number. With ids "7,9" the screen should receive two beans, 7 and 9, assuming splitString cuts at commas as its use here implies. The request code stays a separate argument instead of becoming part of the list, because the two constants are also the case labels in onActivityResult and read best beside them.

A test should pin down both lists rather than one, since crossing them over is the likeliest slip in a rewrite like this. Picking different employees for cyr and clr and then confirming should return each pair under its own extra keys and save it under its own suffix. I would add the missing-list case, the empty first name, and a launch with an id but no name, which between them cover the places where a neater rewrite could quietly alter the strings.

@@ -64,10 +64,8 @@
      * result.
      */
     private String mSettlementType;//提醒类型
-    private String mCyrID;//查阅人id
-    private String mCyrName;//查阅人姓名
-    private String mClrID;//处理人id
-    private String mClrName;//处理人姓名
+    private final EmployeeList mCyr = new EmployeeList("cyr_id", "cyr_name", "_cha_yue_ren");//查阅人
+    private final EmployeeList mClr = new EmployeeList("clr_id", "clr_name", "_chu_li_ren");//处理人
 
     /**
      * Built once in initDatePicker, using the remind date that holds at that moment as its first
@@ -81,6 +79,50 @@
      */
     private static final int REQUESTCODE_CYR = 1;//查阅人
     private static final int REQUESTCODE_CLR = 2;//处理人
+
+    /**
+     * One employee list of the reminder: its comma-joined ids and names, the extra keys they
+     * travel under, and the suffix of the sp key they are saved under.
+     */
+    private static class EmployeeList {
+        private final String idKey;
+        private final String nameKey;
+        private final String savedKeySuffix;
+        private String ids;
+        private String names;
+
+        EmployeeList(String idKey, String nameKey, String savedKeySuffix) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.savedKeySuffix = savedKeySuffix;
+        }
+
+        void readFrom(Intent intent) {
+            ids = intent.getStringExtra(idKey);
+            names = intent.getStringExtra(nameKey);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(idKey, ids);
+            intent.putExtra(nameKey, names);
+        }
+
+        /**
+         * The old values are cleared before rebuilding. A separator is added only once the string
+         * is non-empty, so employees numbered 7 and 9 named A and B give "7,9" and "A,B". An empty
+         * or missing list leaves both as empty strings.
+         */
+        void rebuild(ArrayList<EmployeeBean.ListBean> employees) {
+            ids = "";
+            names = "";
+            if (employees != null) {
+                for (EmployeeBean.ListBean employee : employees) {
+                    ids += (TextUtils.isEmpty(ids) ? "" : ",") + employee.getEmpNo();
+                    names += (TextUtils.isEmpty(names) ? "" : ",") + employee.getRealname();
+                }
+            }
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,10 +141,8 @@
             mNextRemind = getIntent().getStringExtra("next_remind");
             mRemindDate = getIntent().getStringExtra("remind_date");
             mSettlementType = getIntent().getStringExtra("settlement_type");
-            mCyrID = getIntent().getStringExtra("cyr_id");
-            mCyrName = getIntent().getStringExtra("cyr_name");
-            mClrID = getIntent().getStringExtra("clr_id");
-            mClrName = getIntent().getStringExtra("clr_name");
+            mCyr.readFrom(getIntent());
+            mClr.readFrom(getIntent());
         }
         // Types "1" and "2" set only the title. Types "3", "4" and "6" to "11" also format the
         // remark hint with the type name and 140. Any other value, including null, leaves the
@@ -145,16 +185,16 @@
         mEtNextRemind.setGravity(TextUtils.isEmpty(mNextRemind) ? Gravity.CENTER : Gravity.START);
         // The id and name are replaced together only when the id is empty, so an intent that
         // carries an id but no name keeps a null name.
-        if (TextUtils.isEmpty(mCyrID)) {
-            mCyrID = CyrAndClrUtil.getCyrId(mSettlementType);
-            mCyrName = CyrAndClrUtil.getCyrName(mSettlementType);
-        }
-        if (TextUtils.isEmpty(mClrID)) {
-            mClrID = CyrAndClrUtil.getClrId(mSettlementType);
-            mClrName = CyrAndClrUtil.getClrName(mSettlementType);
-        }
-        mTvCyr.setText(mCyrName);
-        mTvClr.setText(mClrName);
+        if (TextUtils.isEmpty(mCyr.ids)) {
+            mCyr.ids = CyrAndClrUtil.getCyrId(mSettlementType);
+            mCyr.names = CyrAndClrUtil.getCyrName(mSettlementType);
+        }
+        if (TextUtils.isEmpty(mClr.ids)) {
+            mClr.ids = CyrAndClrUtil.getClrId(mSettlementType);
+            mClr.names = CyrAndClrUtil.getClrName(mSettlementType);
+        }
+        mTvCyr.setText(mCyr.names);
+        mTvClr.setText(mClr.names);
 
         initEditText();
         // The date must be filled before initDate and initDatePicker, because both read it: one
@@ -204,6 +244,30 @@
         });
     }
 
+    private void saveEmployees(EmployeeList list) {
+        sp.put(sp.getString("store_id") + "_" + sp.getString("emp_no") + "_" + mSettlementType + list.savedKeySuffix,
+                list.ids + ";" + list.names);
+    }
+
+    /**
+     * Each id of the list becomes a bean carrying only its employee number, and the beans are sent
+     * as employee_selected_list so the picker starts with the current choice.
+     */
+    private void openEmployeePicker(EmployeeList list, int requestCode) {
+        ArrayList<EmployeeBean.ListBean> selected = new ArrayList<>();
+        for (String empNo : StringSplitUtil.splitString(list.ids)) {
+            EmployeeBean.ListBean employeeBean = new EmployeeBean.ListBean();
+            employeeBean.setEmpNo(empNo);
+            selected.add(employeeBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_selected_type", "21");
+        bundle.putInt("employee_type", 1);
+        bundle.putBoolean("not_null", true);
+        bundle.putSerializable("employee_selected_list", selected);
+        startActivityForResult(DepartAndEmployeeActivity.class, requestCode, bundle);
+    }
+
     @OnClick({R.id.tv_right, R.id.ll_date, R.id.rl_cyr, R.id.rl_clr})
     public void onViewClicked(View view) {
         // Dispatches by view id for the four views bound in the view binding; any other id does
@@ -216,20 +280,16 @@
                 mThisRemark = mEtThisRemark.getText().toString();
                 mNextRemind = mEtNextRemind.getText().toString();
                 //查阅人、处理人保存，方便下次使用
-                sp.put(sp.getString("store_id") + "_" + sp.getString("emp_no") + "_" + mSettlementType + "_cha_yue_ren",
-                        mCyrID + ";" + mCyrName);
-                sp.put(sp.getString("store_id") + "_" + sp.getString("emp_no") + "_" + mSettlementType + "_chu_li_ren",
-                        mClrID + ";" + mClrName);
+                saveEmployees(mCyr);
+                saveEmployees(mClr);
                 // Uses the same extra keys this activity reads at start, except settlement_type,
                 // so the caller can pass the result back when it launches again.
                 Intent intent = new Intent();
                 intent.putExtra("this_remark", mThisRemark);
                 intent.putExtra("next_remind", mNextRemind);
                 intent.putExtra("remind_date", mRemindDate);
-                intent.putExtra("cyr_id", mCyrID);
-                intent.putExtra("cyr_name", mCyrName);
-                intent.putExtra("clr_id", mClrID);
-                intent.putExtra("clr_name", mClrName);
+                mCyr.writeTo(intent);
+                mClr.writeTo(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -240,41 +300,23 @@
                         mTvYear.getText().toString() + "/" + mTvMonth.getText().toString() + "/" + mTvDay.getText().toString());
                 break;
             case R.id.rl_cyr:
-                // Each id from mCyrID becomes a bean carrying only its employee number, and the
-                // list is sent as employee_selected_list so the picker starts with the current
-                // choice. The rl_clr branch does the same with mClrID and REQUESTCODE_CLR.
-                ArrayList<String> creator = StringSplitUtil.splitString(mCyrID);
-                ArrayList<EmployeeBean.ListBean> employeeBeans1 = new ArrayList<>();
-                for (int i = 0; i < creator.size(); i++) {
-                    EmployeeBean.ListBean employeeBean = new EmployeeBean.ListBean();
-                    employeeBean.setEmpNo(creator.get(i));
-                    employeeBeans1.add(employeeBean);
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("employee_selected_type", "21");
-                bundle3.putInt("employee_type", 1);
-                bundle3.putBoolean("not_null", true);
-                bundle3.putSerializable("employee_selected_list", employeeBeans1);
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CYR, bundle3);
+                openEmployeePicker(mCyr, REQUESTCODE_CYR);
                 break;
             case R.id.rl_clr:
-                ArrayList<String> sendId = StringSplitUtil.splitString(mClrID);
-                ArrayList<EmployeeBean.ListBean> employeeBeans2 = new ArrayList<>();
-                for (int i = 0; i < sendId.size(); i++) {
-                    EmployeeBean.ListBean employeeBean = new EmployeeBean.ListBean();
-                    employeeBean.setEmpNo(sendId.get(i));
-                    employeeBeans2.add(employeeBean);
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("employee_selected_type", "21");
-                bundle2.putInt("employee_type", 1);
-                bundle2.putBoolean("not_null", true);
-                bundle2.putSerializable("employee_selected_list", employeeBeans2);
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CLR, bundle2);
+                openEmployeePicker(mClr, REQUESTCODE_CLR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with the employees picked in DepartAndEmployeeActivity and shows their
+     * names; picking nobody blanks the label.
+     */
+    private void showPickedEmployees(EmployeeList list, AppCompatTextView label, Intent intent) {
+        list.rebuild((ArrayList<EmployeeBean.ListBean>) intent.getSerializableExtra("employees"));
+        label.setText(list.names);
     }
 
     @Override
@@ -285,33 +327,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_CYR:
-                    ArrayList<EmployeeBean.ListBean> creator = (ArrayList<EmployeeBean.ListBean>) intent.getSerializableExtra("employees");
-                    // The old values are cleared before rebuilding. A separator is added only once
-                    // the string is non-empty, so employees numbered 7 and 9 named A and B give
-                    // "7,9" and "A,B". An empty or missing list leaves both as empty strings and
-                    // blanks the label.
-                    mCyrID = "";
-                    mCyrName = "";
-                    if (creator != null && creator.size() > 0) {
-                        for (int i = 0; i < creator.size(); i++) {
-                            mCyrID += (TextUtils.isEmpty(mCyrID) ? "" : ",") + creator.get(i).getEmpNo();
-                            mCyrName += (TextUtils.isEmpty(mCyrName) ? "" : ",") + creator.get(i).getRealname();
-                        }
-                    }
-                    mTvCyr.setText(mCyrName);
+                    showPickedEmployees(mCyr, mTvCyr, intent);
                     break;
                 case REQUESTCODE_CLR:
-                    ArrayList<EmployeeBean.ListBean> sendOrder = (ArrayList<EmployeeBean.ListBean>) intent.getSerializableExtra("employees");
-                    // Same rebuild as the cyr case, applied to the clr id, name and label.
-                    mClrID = "";
-                    mClrName = "";
-                    if (sendOrder != null && sendOrder.size() > 0) {
-                        for (int i = 0; i < sendOrder.size(); i++) {
-                            mClrID += (TextUtils.isEmpty(mClrID) ? "" : ",") + sendOrder.get(i).getEmpNo();
-                            mClrName += (TextUtils.isEmpty(mClrName) ? "" : ",") + sendOrder.get(i).getRealname();
-                        }
-                    }
-                    mTvClr.setText(mClrName);
+                    showPickedEmployees(mClr, mTvClr, intent);
                     break;
             }
         }
